Deleting a student mishandles incomplete data at both ends. If a student entry has no phone or student number (null, empty or only spaces), the confirmation still appears and a deletion request goes out that has nothing to identify the binding. When the server answers, a success reply without a "message" field removes the student but then shows "解析异常", as if the deletion had failed. A null message shows the literal text "null". Incomplete entries should be refused up front with a clear toast, and the reply toast should always say whether the deletion worked.

The delete action builds a MyDialog confirmation with the student's name. When the user confirms, it adds the phone and student number to the default parameters and sends them to the unbinding endpoint. Nothing checks those two values first. They come straight from the StudentList bean, so a student with a null or blank phone or student number still gets a dialog, a progress spinner and a request. The body then carries an empty or missing identifier, and it depends on the server what it does with that. At best it costs a round trip and an error message. At worst the server matches it loosely. The adapter already knows these values, so it is the right place to refuse.

The reply handling has a quieter flaw. onSuccess parses the result, checks getInt("code") == 0, removes the student and calls notifyDataSetChanged, and only then calls json.getString("message"). If the server sends {"code":0} without a message, the removal has already happened when getString throws. The catch block then toasts "解析异常", so the list shows the student gone while the text says something broke. If the message is JSON null, org.json's getString turns JSONObject.NULL into the string "null", and that is what the user reads.

For the first problem I check before the dialog is built, not inside the positive button. Asking the user to confirm a deletion that can't be sent is pointless. At that point I toast "学生信息不完整，无法删除", close the swipe row the same way the other paths do, and return. Checking inside the positive button would also work, but the user would have to answer a question whose answer is already decided. I don't trim or otherwise rewrite the values that are sent. The binding may be stored exactly as it stands, and changing what goes over the wire is not what this is about. Only blank values are blocked.

"Blank" needs one definition shared by both checks and the message handling. That means null, empty, or whitespace only. I add a small private isBlank helper next to showTaost rather than pull in another utility, since it is used in three spots and the anonymous listeners can reach an outer private method directly. getPhone and getStudentNo must be Strings for isBlank to accept them.

The confirmation text uses the student name. A student can have a number but no name, and then the prompt reads "确定删除学生吗？" or, for a null name, "确定删除学生null吗？", which doesn't say who is being deleted. I fall back to the student number in that case. After the check above, the number is known to be non-blank.

For the reply, I keep the code check as it is: a missing "code" still throws from getInt and still lands in the existing catch with "解析异常" and no removal. That remains correct, because without a code we don't know whether anything was deleted. I keep the result of the code check in a boolean so it can be reused after the removal. The message is read with isNull first, which covers both a missing key and an explicit null, and otherwise with optString. If the message is blank, the toast falls back to "删除成功" or "删除失败" according to the code. A real server message is still shown unchanged, whatever the code, as today. The removal, the notifyDataSetChanged call and the dismissal in finally stay where they are.

Two examples. A student with phone "13800000000" and studentNo "" currently gets the dialog and then a request with an empty studentNo. With the change, tapping delete shows "学生信息不完整，无法删除", the row closes, and no dialog or request follows. A reply of {"code":0} currently removes the student and then toasts "解析异常". With the change it removes the student and toasts "删除成功". A reply of {"code":1,"message":null} currently toasts "null" and now toasts "删除失败". A reply of {"code":0,"message":"删除成功"} behaves exactly as before.

Callers are not affected. GenerationPayment only constructs the adapter with its list and an MHttpUtils and asks for getCount. The constructor, getCount and the public showTaost keep their signatures. The payment and edit buttons are untouched, and the request parameters and endpoint stay the same, so nothing the server relies on changes. The class comment describes the delete flow and the toasts, so it needs updating to mention the refusal and the fallback text.

A test should pin down several cases. A student with a null, empty or whitespace-only phone, or the same for the student number, gets no dialog and no request. A blank name shows the number in the prompt. Replies with code 0 and a missing, null or blank message remove the student and toast "删除成功". Non-zero codes without a message keep the student and toast "删除失败". A reply without a code still toasts "解析异常" and removes nothing. A reply with a message keeps showing that message verbatim.

@@ -2,10 +2,11 @@
  * Lists bound students in swipeable rows, each with pay, edit and delete actions. getView binds a
  * StudentList to a recycled row and registers a swipe listener; through the shared openItems list,
  * any row left open is closed when another starts opening. Pay and edit open other screens only
- * when the student's school state is 1. Delete asks for confirmation and posts the phone and
- * student number to the unbinding endpoint through MHttpUtils. On a zero result code it removes
- * the student from the shared list and refreshes, and server messages and errors appear as short
- * toasts.
+ * when the student's school state is 1. Delete refuses a student without a phone or student
+ * number; otherwise it asks for confirmation and posts the phone and student number to the
+ * unbinding endpoint through MHttpUtils. On a zero result code it removes the student from the
+ * shared list and refreshes. Server messages and errors appear as short toasts, with a fixed text
+ * that follows the result code when the reply carries no message.
  */
 package com.dorrorio.swd.activity.home.gp.adapter;
 
@@ -162,8 +163,18 @@
 				holder.deleteStudent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The binding is picked by phone and student number; without either there is
+						// nothing the server can match, so neither the dialog nor a request follows.
+						if (isBlank(student.getPhone()) || isBlank(student.getStudentNo())) {
+							showTaost("学生信息不完整，无法删除");
+							swipeLayout.close(true);
+							return;
+						}
 						MyDialog.Builder builder = new MyDialog.Builder(context);
-						builder.setMessage("确定删除学生"+student.getStudentInfoPo().getStudentName()+"吗？");
+						// A missing name would leave the prompt without anyone to name, so the
+						// student number stands in for it.
+						String studentName = student.getStudentInfoPo().getStudentName();
+						builder.setMessage("确定删除学生"+(isBlank(studentName) ? student.getStudentNo() : studentName)+"吗？");
 						builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -186,13 +197,21 @@
 										try {
 											JSONObject json = new JSONObject(result);
 											// A code of 0 counts as success: the student leaves
-											// the shared list and the list redraws. The server
-											// message is toasted whatever the code.
-											if (json.getInt("code") == 0) {
+											// the shared list and the list redraws.
+											boolean deleted = json.getInt("code") == 0;
+											if (deleted) {
 												students.remove(student);
 												notifyDataSetChanged();
 											}
-											showTaost(json.getString("message"));
+											// The server message is toasted whatever the code;
+											// a missing, null or blank message falls back to a
+											// fixed text that follows the code, so a finished
+											// deletion never reads as a parse error.
+											String message = json.isNull("message") ? null : json.optString("message");
+											if (isBlank(message)) {
+												message = deleted ? "删除成功" : "删除失败";
+											}
+											showTaost(message);
 										} catch (Exception e) {
 											e.printStackTrace();
 											showTaost("解析异常");
@@ -260,6 +279,14 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only text as missing; used for the identifiers a deletion
+	 * needs, the name in its prompt and the message in its reply.
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
 	 * Shows a short toast in the adapter's context; used for server messages and error text.
 	 */
 	public void showTaost(String str){
